The three constructors of ScreenContentLambda that take the variant byte accept any combination. That includes variants 1 and 4, which have no drawing code, and objects of the wrong type for the chosen variant. The mistake only surfaces on the first invoke, during composition: an IllegalStateException, or a ClassCastException with no hint of which argument was wrong.

Such mistakes should be rejected when the object is built, with a message that names the variant and the offending argument. Anything callers rightly pass today, including nulls the casts accept, must keep working.

Today the byte-taking constructors store the variant and the three untyped objects without looking at them. The class documentation says so plainly: a variant paired with the wrong arguments fails only at invoke, with a ClassCastException. The constructor that takes the variant first even documents that passing 1 or 4 still builds an object, which then fails on its first invoke. Variants 1 and 4 land on a throw of IllegalStateException. That leaves a failure mode where the place that made the mistake, the caller building the lambda, is far from the place where it blows up, in the middle of a composition pass.

The root cause is that the types each branch needs exist only as casts inside invoke. Nothing at construction time knows them. The fix is to state those expectations once, per variant, and check them in the constructors that take the variant from the caller. The two typed builders for 5 and 6 already get their types from the compiler and need nothing. That leaves three entry points: the one taking the byte first, the overload with the boolean second, and the overload with the boolean fourth.

I considered replacing the byte with typed factory methods per variant, or an enum. Either would change signatures that several screens call today with 0, 2, 3, 7 and 8, so it is not a bug fix but a redesign. I also considered catching ClassCastException inside invoke and rethrowing with a better message. That improves the text but keeps the failure inside composition, which is the actual problem. Checking up front keeps every signature, every field and every branch as it is.

The check has to mirror the casts exactly, including how they treat null. A Java cast lets null through, and variant 7 relies on that: its payload is a nullable AccountCompany. Callers building the technician detail probably pass a null company for technicians without one. So each check is "null, or an instance of the expected class", done with Class.isInstance. Where a cast would succeed today, the check succeeds too. The only objects rejected are those that would already have thrown at invoke. For the default block I expect a DeactivateRequest with two ClickActions. The screens that pass 8 hand in a DeactivateRequest, a ClickAction and another ClickAction, so they pass. Negative bytes and anything above 7 are also checked against the default types, because invoke sends them all there.

For variants 1 and 4 the check throws IllegalArgumentException with the same wording invoke uses: "ScreenContentLambda variant 4 is not in this partial copy". A wrong type produces a message naming the variant, which of payload, extra or callback is wrong, the expected simple type name and the actual class name. I keep the throw in invoke for 1 and 4 as a backstop, since the fields are public and the branch should stay self-contained. Its comment now says the constructors already reject those bytes.

Order in the constructors matters a little. The check runs first, before any field is assigned, so a rejected object never exists half-built. Each overload maps its parameters to payload, extra and callback differently. The check has to receive them in that stored order. The boolean-second overload maps fetch to payload, onView to extra and underline to callback. The boolean-fourth overload maps retry to payload, onClick to extra and fetch to callback.

Two examples. Suppose someone builds variant 3 with the label and the confirm action swapped, passing a ClickAction as extra and "Confirmar" as callback. Today the object is created without complaint, and the first invoke dies with a ClassCastException, because variant 3 casts extra to String. With the check, the constructor throws IllegalArgumentException saying that for variant 3, extra must be a String, followed by the ClickAction's class name. Or suppose someone passes (byte) 4 with any objects. Today that builds, and the first invoke throws IllegalStateException. Now the constructor throws IllegalArgumentException with the same "is not in this partial copy" text.

Some documentation becomes false and needs mending. The file header says variants 1 and 4 throw IllegalStateException. The class Javadoc says a wrong pairing fails only at invoke. The first byte constructor's Javadoc promises that 1 or 4 still builds an object. All three have to describe the construction-time rejection instead. The field Javadoc on variant, which says 1 and 4 throw, stays true.

A test should construct every pairing the screens use today and expect no exception: variant 0 with OrderAdvanceData, variant 3 with a String label, variant 7 with a null company, and 8 for the default block through both overloads. It should expect IllegalArgumentException for 1 and 4 through each byte-taking constructor, and for a swapped variant-3 pairing, with the message naming extra. A last case should confirm that the typed variant-5 and variant-6 builders are unaffected.

@@ -3,15 +3,17 @@
  * composer and boxed change flags. Constructors fix or take the variant and store three untyped
  * objects plus one flag, which invoke casts per branch. Variants 0, 2, 3, 5, 6 and 7, and every
  * byte outside 0 to 7, draw their block or skip when the composer reports nothing to do. Variants
- * 1 and 4 have no drawing code and throw IllegalStateException. Each drawing branch returns the
- * unit value.
+ * 1 and 4 have no drawing code: the constructors that take a byte reject them with
+ * IllegalArgumentException, and invoke still throws IllegalStateException for them. Each drawing
+ * branch returns the unit value.
  */
 package unnamed;
 
 /**
  * One lambda class serves several screen blocks. variant picks the branch in invoke, and that
- * branch casts payload, extra and callback to the types it needs. A variant paired with the wrong
- * arguments therefore fails only at invoke, with a ClassCastException.
+ * branch casts payload, extra and callback to the types it needs. The constructors that take the
+ * variant check those types up front, so a variant paired with the wrong arguments fails where it
+ * is built, with an IllegalArgumentException, rather than in composition with a ClassCastException.
  */
 // Partial copy: all variants but 1 and 4 (2: the e-mail change's actions, whose errorMessage / busy
 // are EmailChangeUiState's failure / working; 5: the product edit's photo rows, ProductEditScreen.kt;
@@ -70,10 +72,12 @@
     }
 
     /**
-     * Takes the variant from the caller; passing 1 or 4 still builds an object, which fails on its
-     * first invoke.
+     * Takes the variant from the caller and checks it with the three objects before storing them;
+     * 1 or 4, or an object that the variant's branch could not cast, throws
+     * IllegalArgumentException here.
      */
     public ScreenContentLambda(byte variant, Object payload, Object extra, Object callback, boolean enabled) {
+        checkArguments(variant, payload, extra, callback);
         this.variant = variant;
         this.payload = payload;
         this.extra = extra;
@@ -86,6 +90,7 @@
      * ClickAction parameters can be swapped without a compile error.
      */
     public ScreenContentLambda(Object fetch, boolean ontap, ClickAction underline, ClickAction onView, byte c) {
+        checkArguments(c, fetch, onView, underline);
         this.variant = c;
         this.payload = fetch;
         this.enabled = ontap;
@@ -98,11 +103,65 @@
      * payload, onClick extra and fetch callback.
      */
     public ScreenContentLambda(Object retry, Object onClick, ClickAction fetch, boolean painter, byte c) {
+        checkArguments(c, retry, onClick, fetch);
         this.variant = c;
         this.payload = retry;
         this.extra = onClick;
         this.callback = fetch;
         this.enabled = painter;
+    }
+
+    /**
+     * Runs the checks that invoke would otherwise make during composition: 1 and 4 have no branch,
+     * and every other variant needs payload, extra and callback of the types its branch casts them
+     * to. A null passes, as it passes the cast.
+     */
+    private static void checkArguments(byte variant, Object payload, Object extra, Object callback) {
+        switch (variant) {
+            case 1:
+            case 4:
+                throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " is not in this partial copy");
+            case 0:
+                checkType(variant, "payload", payload, OrderAdvanceData.class);
+                checkType(variant, "extra", extra, ConfirmData.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+                return;
+            case 2:
+                checkType(variant, "payload", payload, EmailChangeUiState.class);
+                checkType(variant, "extra", extra, ClickAction.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+                return;
+            case 3:
+                checkType(variant, "payload", payload, OrderDecisionState.class);
+                checkType(variant, "extra", extra, String.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+                return;
+            case 5:
+                checkType(variant, "payload", payload, ClickAction.class);
+                checkType(variant, "extra", extra, ActionTask.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+                return;
+            case 6:
+                checkType(variant, "payload", payload, RefundResult.class);
+                checkType(variant, "extra", extra, ClickAction.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+                return;
+            case 7:
+                checkType(variant, "payload", payload, AccountCompany.class);
+                checkType(variant, "extra", extra, ContactInfo.class);
+                checkType(variant, "callback", callback, ProfileInfo.class);
+                return;
+            default:
+                checkType(variant, "payload", payload, DeactivateRequest.class);
+                checkType(variant, "extra", extra, ClickAction.class);
+                checkType(variant, "callback", callback, ClickAction.class);
+        }
+    }
+
+    private static void checkType(byte variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + ": " + name + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,7 +187,9 @@
             // Partial copy: all variants but 1 and 4, whose names the build lacks; they wait in pending/ScreenContentLambda.java.
             case 1:
             case 4:
-                // The message carries the byte as a decimal number, e.g. 4 for variant 4.
+                // The constructors that take a byte already reject 1 and 4, so this throw only
+                // backs them up. The message carries the byte as a decimal number, e.g. 4 for
+                // variant 4.
                 throw new IllegalStateException("ScreenContentLambda variant " + b + " is not in this partial copy");
             case 0:
                 // Variant 0 draws an optional error, then a full-width message in the body style
